The load test repeats the same lookups inside its loops. The armour check fetches each team's helmet again for every one of the four pieces, only to read the same material. The fluid and creative-tab loops also query the registry or tab label twice per entry. Each value should be resolved once per iteration, with every assertion staying exactly as strict as it is now.

The armour test loops over six team prefixes and four slots. For each piece it calls `Game.item(team + pieces[i])` to get the piece. It then calls `Game.item(team + "helmet")` again, building a new string each time, only to read `func_82812_d()` from it. That makes 24 helmet lookups where six would do. At i = 0 it also fetches the helmet twice in one iteration. `Game.item` is probably a name-to-registry lookup, so the cost per call is small, but it is repeated for no reason. The repetition also makes it harder to see that the helmet's material is a fixed reference for the whole set.

The same pattern shows up earlier. The fluid loop calls `FluidRegistry.FLUIDS.get(fluid)` twice per name: once for the bucket check and once for the `assertSame` against the block's fluid. The creative-tab loop calls `tab.func_78013_b()` twice for every matching tab, once for the prefix test and once for the failure message.

I want to hoist the values that do not change. In the armour test I look up the helmet and its `ItemArmor.ArmorMaterial` once per team, before the slot loop. Inside the loop, i = 0 reuses that helmet instead of looking it up again. The slot assertion still runs against the helmet at i = 0. The existing comment that the helmet is compared with itself at i = 0 stays true, because `armour` is the helmet there and its material is compared with the material taken from it.

One alternative is to build a full map of every team's items up front. That adds structure for a 6×4 loop and buys nothing over a per-team local. Another is to cache `Game.item` results in a static field. That would share state across tests, and the task does not need it. In the fluid loop I keep the registered `Fluid` in a local and use it for both checks. In the tab loop I keep the label in a local. This needs an import of `net.minecraftforge.fluids.Fluid`, which sits next to the `FluidRegistry` and `BlockFluidClassic` imports that are already there.

None of the checks loosen. For team "read" the test still fetches readhelmet, readbody, readlegs and readboots. It still asserts their slots HEAD, CHEST, LEGS and FEET, and that each one's material is the same object as readhelmet's. The failure message is still the team name. For "bluepaint" the bucket list is still asked about the registered fluid, and the block's `getFluid()` must still be that same instance. One edge case: if `Game.item` ever returned different objects for the same name, the old code compared two lookups at i = 0 and the new code compares one. Since the test already relies on `assertSame` between registry entries, the items are probably singletons, so this changes nothing in practice.

@@ -32,6 +32,7 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -76,16 +77,20 @@
 		// Each fluid must have a bucket, and its block must hold the very Fluid instance that is
 		// in the registry.
 		for (String fluid : new String[]{"bluepaint", "yellowpaintbucket"}) {
-			assertTrue(FluidRegistry.BUCKETS.contains(FluidRegistry.FLUIDS.get(fluid)));
-			assertSame(FluidRegistry.FLUIDS.get(fluid), ((BlockFluidClassic) Game.block(fluid)).getFluid());
+			// Look the fluid up once and check both the bucket list and the block against it.
+			Fluid registered = FluidRegistry.FLUIDS.get(fluid);
+			assertTrue(FluidRegistry.BUCKETS.contains(registered));
+			assertSame(registered, ((BlockFluidClassic) Game.block(fluid)).getFluid());
 		}
 		assertEquals(121, ModelLoader.ITEM_MODELS.size());
 		assertEquals(2, AdvancementManager.ADVANCEMENTS.size());
 		// Only tabs whose func_78013_b string starts with "tab" are checked, and each must return
 		// a non-empty stack from func_151244_d.
-		for (CreativeTabs tab : CreativeTabs.field_78032_a)
-			if (tab.func_78013_b().startsWith("tab"))
-				assertFalse(tab.func_78013_b(), tab.func_151244_d().func_190926_b());
+		for (CreativeTabs tab : CreativeTabs.field_78032_a) {
+			String label = tab.func_78013_b();
+			if (label.startsWith("tab"))
+				assertFalse(label, tab.func_151244_d().func_190926_b());
+		}
 	}
 
 	@Test
@@ -94,14 +99,18 @@
 		String[] pieces = {"helmet", "body", "legs", "boots"};
 		// The red set is registered under the prefix read, so its items are readhelmet, readbody
 		// and so on.
-		for (String team : new String[]{"blue", "read", "orange", "purple", "green", "yellow"})
+		for (String team : new String[]{"blue", "read", "orange", "purple", "green", "yellow"}) {
+			// The helmet and its material are resolved once per set rather than once per piece.
+			ItemArmor helmet = (ItemArmor) Game.item(team + "helmet");
+			ItemArmor.ArmorMaterial material = helmet.func_82812_d();
 			for (int i = 0; i < 4; i++) {
-				ItemArmor armour = (ItemArmor) Game.item(team + pieces[i]);
+				ItemArmor armour = i == 0 ? helmet : (ItemArmor) Game.item(team + pieces[i]);
 				assertSame(slots[i], armour.field_77881_a);
 				// Each piece must share its helmet's material, so no set mixes materials. At i = 0
 				// the helmet is compared with itself.
-				assertSame(team, ((ItemArmor) Game.item(team + "helmet")).func_82812_d(), armour.func_82812_d());
+				assertSame(team, material, armour.func_82812_d());
 			}
+		}
 		// Only the blue set has fixed values. The other sets are checked only for slot and shared
 		// material.
 		assertEquals(275, ((ItemArmor) MCreatorBlue.helmet).func_77612_l());
